Picking the cookie set for a request URI does more work than it needs to. Every call to getCookie cuts the whole path into pieces just to learn its first segment, then walks a hash map of path fragments through an iterator. This probably runs for each outgoing request, so the garbage adds up on busy pages.

Please make the lookup cheap per call. Every path must still get exactly the set it gets today, including which fragment wins when several match. It is fine for the segment maps to count as fixed once a config has been constructed.

The cost sits in getCookie, the one method here that is asked a question per URI. CookieConfig forwards its own lookups to it with the URI in hand, whereas it goes through HostCookieConfig.parse to create a host's config. So construction probably happens rarely and lookup often, and work that depends only on the configuration belongs on the construction side.

Today a lookup starts with parseServer, which takes the path without its leading slash and calls split on "/". That builds a string for every segment and an array to hold them, and then only element zero is used. For "/api/v1/items/7" that means one substring for the dropped slash, four segment strings and the array, all to obtain "api". The longer the path, the more is thrown away.

This even happens before the check for a null serverCookieSet, so a host that has only a common set pays for the split and then ignores the answer. Testing for the absence of segments first costs nothing and cannot change the result, because parseServer only computes a string.

After that comes a hash lookup for the segment, a second one for the "*" base set, and, unless the base is the only entry, an iterator over the inner map's entries with a substring test on each key. Apart from the segment lookup and the substring tests, none of the map handling depends on the URI. The base set, the question of whether it stands alone and the order of the entries are all settled once the map has been filled.

I therefore flatten each inner map once, in the constructor, into a small object holding the base set and an array of fragment and set pairs. A lookup then costs one hash lookup for the segment and a walk over an array. The substring tests remain, since they are the matching rule itself, so I expect less garbage and less pointer chasing, not a different order of growth.

The delicate part is which fragment wins. The present loop returns the first key contained in the path, and "first" means the iteration order of the map. It would be tempting to sort fragments by length so that the most specific wins, but that would hand some requests a different cookie set. Filling the array from entrySet keeps the same order as long as the map is not modified, so the same key wins as before.

The "*" key needs the same care. It takes part in the present scan like any other key, and it matches when the path literally contains an asterisk. If I dropped it from the array because the base is stored separately, a path with an asterisk could fall to a later fragment where today it gets the base. So "*" stays in the array, except where the base is non-null and the only entry, the case in which the present code returns it without scanning.

Null sets matter too, because the header says that any of these may be null when the JSON lacks it. A matching fragment whose set is null returns null today and does not fall through to the base, and the array walk does the same. A lone "*" with a null set is still scanned: a path with an asterisk gets null and any other path gets the common set. A segment whose inner map is null or empty gets the common set now, and leaving it out of the flattened lookup has that very effect.

Replacing split with indexOf has one trap. For "/" the remainder is empty, split gives a single empty string and the server is "". For "//a" the first piece is also empty, so the server is again "". For "//", however, split discards all the trailing empty pieces, the array has length zero and the method returns the whole path, "//". A plain cut at the next slash would yield "" there. That is an unlikely path, but a key of "" or "//" would tell the two apart, so I keep it: when the first segment is empty, I look for any character other than a slash and return the whole path if there is none.

Take a server map of {"api": {"*": [a], "v1": [b]}}. For "/api/v1/items/7" the present code splits into four pieces, finds the "api" map, reads the base, iterates and returns [b] at "v1". The new code finds the slash at index 4, cuts out "api", walks the pairs and returns [b]. For "/api/v2/x" neither "*" nor "v1" occurs in the path, so both versions return [a]. For "/other" there is no segment entry and both return the common set.

I considered caching results by path instead. That would need a size bound and some thought about concurrent callers, and paths carrying ids would seldom repeat. Flattening needs neither, because the lookup is a final field that is only read after the constructor finishes. The sets themselves are shared by reference, not copied, so callers receive the same objects as before.

The price is that the lookup is a snapshot. Today, adding an entry to serverCookieSet after construction, or assigning another map to that field, would affect the next call; afterwards it would not. The field is package-private and not final, so I should check that nothing in the package does that; I think it unlikely for parsed configuration. I keep the field as it is so that any reader still compiles, and state the limit in its neighbour's comment. commonCookieSet is still read at call time, so nothing changes there.

The flattened form costs a little memory: one object per segment and one small pair per fragment, beside maps that stay alive anyway. With configuration of this shape that should be modest. When there are no usable segments at all the lookup is null, and such a host answers right after the empty-path check.

A test should pin results, not speed. It should cover the three example paths above, a segment with only a base, a matching fragment with a null set, a path containing an asterisk, and the slash cases "/", "//" and "//a" against keys of "" and "//". The most useful one builds an inner map with several overlapping fragments and checks that the winner is the first matching key in that map's own iteration order, since that is the easiest property to lose in a later tidy-up.

@@ -4,7 +4,8 @@
  * segment, whose value is either an array stored as that segment's base set under "*", or an
  * object mapping path fragments to sets. getCookie narrows from the segment to a matching fragment
  * set, then falls back to the segment base, then to the common set. Any of these may be null when
- * the JSON lacks it.
+ * the JSON lacks it. The constructor flattens the segment maps into arrays once, so that getCookie
+ * stays cheap per request.
  */
 package com.ximalaya.cookiecontroller;
 
@@ -29,11 +30,34 @@
      * segment's base set.
      */
     Map<String, Map<String, Set<String>>> serverCookieSet;
+    /**
+     * What getCookie reads: serverCookieSet flattened by the constructor, or null when no segment
+     * has entries. Later changes to serverCookieSet are not picked up.
+     */
+    private final Map<String, SegmentCookies> segmentLookup;
 
     public HostCookieConfig(String host, Set<String> commonCookieSet, Map<String, Map<String, Set<String>>> serverCookieSet) {
         this.host = host;
         this.commonCookieSet = commonCookieSet;
         this.serverCookieSet = serverCookieSet;
+        this.segmentLookup = buildLookup(serverCookieSet);
+    }
+
+    /**
+     * Segments with a null or empty map are left out, so they end up with the common set.
+     */
+    private static Map<String, SegmentCookies> buildLookup(Map<String, Map<String, Set<String>>> serverCookieSet) {
+        if (serverCookieSet == null) {
+            return null;
+        }
+        Map<String, SegmentCookies> lookup = new HashMap<>();
+        for (Map.Entry<String, Map<String, Set<String>>> entry : serverCookieSet.entrySet()) {
+            Map<String, Set<String>> serverMap = entry.getValue();
+            if (serverMap != null && serverMap.size() > 0) {
+                lookup.put(entry.getKey(), new SegmentCookies(serverMap));
+            }
+        }
+        return lookup.isEmpty() ? null : lookup;
     }
 
     /**
@@ -45,32 +69,23 @@
         if (TextUtils.isEmpty(path)) {
             return commonCookieSet;
         }
-        String server = parseServer(path);
         //没有根据服务级别的来，只有基础的cookie保持
-        if (serverCookieSet == null) {
+        if (segmentLookup == null) {
             return commonCookieSet;
         }
-        Map<String, Set<String>> serverMap = serverCookieSet.get(server);
-        if (serverMap == null || serverMap.size() == 0) {
+        SegmentCookies segment = segmentLookup.get(parseServer(path));
+        if (segment == null) {
             return commonCookieSet;
         }
-        Set<String> base = serverMap.get(HostCookieConfig.BASE_COOKIE_KEY);
-        // A lone "*" entry skips the fragment scan.
-        if (serverMap.size() == 1 && base != null) {
-            //说明只有 base cookie了
-            return base;
-        }
-        Iterator<Map.Entry<String, Set<String>>> entryIterator = serverMap.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            Map.Entry<String, Set<String>> entry = entryIterator.next();
-            // This is a substring match on the whole path. HashMap iteration order decides between
-            // several matching keys, and the "*" key matches only if the path contains "*".
-            if (path.contains(entry.getKey())) {
-                return entry.getValue();
-            }
-        }
-        if (base != null){
-            return base;
+        for (FragmentCookies entry : segment.fragments) {
+            // This is a substring match on the whole path. The array order decides between several
+            // matching keys, and the "*" key matches only if the path contains "*".
+            if (path.contains(entry.fragment)) {
+                return entry.cookies;
+            }
+        }
+        if (segment.base != null){
+            return segment.base;
         }
         return commonCookieSet;
     }
@@ -79,10 +94,20 @@
      * Returns the first segment of the path, ignoring a leading slash, e.g. "a/b" or "/a/b" gives "a".
      */
     private String parseServer(String path) {
-        // For "/" the remaining string is empty and split yields [""], so the server becomes "".
-        String[] split = (path.startsWith("/") ? path.substring(1) : path).split("/");
-        if (split.length > 0) {
-            return split[0];
+        int start = path.startsWith("/") ? 1 : 0;
+        int end = path.indexOf('/', start);
+        if (end < 0) {
+            // For "/" the remaining string is empty, so the server becomes "".
+            return path.substring(start);
+        }
+        if (end > start) {
+            return path.substring(start, end);
+        }
+        // The path starts with "//": "//a" gives "", but a path of slashes only is returned whole.
+        for (int i = end + 1; i < path.length(); i++) {
+            if (path.charAt(i) != '/') {
+                return "";
+            }
         }
         return path;
     }
@@ -181,4 +206,43 @@
         return new HostCookieConfig(host, normalCookieArray, serverMap);
     }
 
+    /**
+     * The sets of one path segment, laid out for getCookie.
+     */
+    private static final class SegmentCookies {
+        final Set<String> base;
+        /**
+         * In the iteration order of the source map, "*" included. Empty when a non-null base set
+         * is the only entry, which skips the fragment scan.
+         */
+        final FragmentCookies[] fragments;
+
+        SegmentCookies(Map<String, Set<String>> serverMap) {
+            base = serverMap.get(BASE_COOKIE_KEY);
+            if (serverMap.size() == 1 && base != null) {
+                //说明只有 base cookie了
+                fragments = new FragmentCookies[0];
+                return;
+            }
+            fragments = new FragmentCookies[serverMap.size()];
+            int i = 0;
+            for (Map.Entry<String, Set<String>> entry : serverMap.entrySet()) {
+                fragments[i++] = new FragmentCookies(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * A path fragment and its set, which may be null.
+     */
+    private static final class FragmentCookies {
+        final String fragment;
+        final Set<String> cookies;
+
+        FragmentCookies(String fragment, Set<String> cookies) {
+            this.fragment = fragment;
+            this.cookies = cookies;
+        }
+    }
+
 }
